Selecting a row in the Drive file list can crash the screen and often does not move the highlight. Selecting the first row, or restoring a selection that is out of range for the current list, makes the code fetch the row "above" it. The error handler then repeats the same failing call. Selection can also arrive before the first load has built the list, and then it fails outright. Selecting any position should never crash. Only the chosen row should stay highlighted. An out-of-range or early selection should simply highlight nothing until the list is bound.

Today selectItem sets busy, stores the position in AppState.selectedRow, and then calls adapter.getView twice. The first call, with adapterPosition - 1, paints the "previous" row transparent. The second, with adapterPosition, paints the chosen row grey. If anything in that try throws, the catch makes the very same two getView calls again and only swaps the grey for Color.DKGRAY. Afterwards notifyDataSetChanged runs.

There are several problems here. When adapterPosition is 0, the first call asks the adapter for position -1. The adapter is built over the audioFiles ArrayList and is probably an ArrayAdapter underneath, so this most likely throws an index exception. The catch repeats getView(-1), which throws again, and this time nothing catches it. The same happens when the stored AppState.selectedRow is past the end of a list that has shrunk since, for example after a delete. PlayerStatusReceiver calls selectItem(AppState.selectedRow) straight after init, and RecordingInfoTask calls it straight after init and loadFromDrive, so a stale value reaches this path easily.

The second problem is the assumption that the previously highlighted row is the one directly above. A selection can jump from row 3 to row 1, and the code then clears row 0 and leaves row 3 painted. The third problem is that getView(position, null, null) with no convertView and no parent probably inflates a fresh, detached row. Painting it changes nothing on screen. Most of the visible result today comes from the rebind that notifyDataSetChanged triggers, because AudioFileAdapter colours the row matching AppState.selectedRow.

The fourth problem is ordering. RecordingInfoTask calls loadFromDrive and then selectItem right away. The load runs as a task, so on a first visit adapter is still null when selectItem runs, and the catch path dereferences it too.

My fix works on the views that are actually attached to listView. clearSelection already walks listView's children and resets them to transparent, so I pull that loop into a small private helper and use it from both methods. Next to it I add a helper that maps an adapter position to the attached child view. It first checks the position against adapter.getCount(), treating anything below 0 or at or above the count as no row. It then subtracts listView.getFirstVisiblePosition() after adding getHeaderViewsCount(), so header views do not shift the index. It returns null if the result falls outside 0 to getChildCount() - 1, which covers rows scrolled out of view. selectItem then resets every attached row, not just one neighbour, and paints the row the helper returns, if any. The parse-colour fallback to DKGRAY stays, now applied to that single real view. notifyDataSetChanged still runs last, so rows that are off screen get their colour from the adapter's rebind as before.

For the early call, selectItem still sets busy and AppState.selectedRow first, exactly as today. Then it returns if adapter or listView is null. That keeps the side effects the load relies on: busy still makes the pending load skip its Drive fetch, as the field comment describes, and selectedRow is still what the adapter reads when it first binds. It only drops the direct painting, which cannot work without views. I update the class comment to say selectItem may run before the first load has built the list.

I considered keeping the getView calls and just guarding adapterPosition - 1 against going negative. That would stop the crash at row 0, but it would still paint detached views and still leave a stale highlight two or more rows away. So it fixes one symptom and keeps the wrong model. Tracking the previously selected view in a field was another option, but selectedView is already written by the click listeners for their own purposes, and reusing it would couple two meanings. Resetting all attached children is cheap, since only a screenful exists, and it is always correct.

Take some examples with five files, no headers, and the list scrolled to the top. Today, selectItem(0) calls getView(-1), the catch calls it again, and the receiver crashes. With the new code, the attached rows are reset, the child index is 0 + 0 - 0 = 0, child 0 turns grey, and the adapter is notified. Moving from row 3 to row 1 today paints detached copies of rows 0 and 1, and row 3 keeps its colour until the rebind. Now row 3 is cleared immediately and child 1 is painted. selectItem(7) on the same list crashes today once getView(6) or getView(7) fails, while now the helper returns null and only the notify happens. selectItem(-1) now likewise highlights nothing.

clearSelection keeps its behaviour. It still resets the attached rows and notifies inside its existing try, now through the shared helper.

A test should cover the following. Selecting position 0 does not throw. A position equal to the item count and a negative position leave every attached child transparent. After selecting 3 and then 1, child 3 is transparent and child 1 is coloured. With the list scrolled so that getFirstVisiblePosition is 2, selecting 4 colours child 2. Calling selectItem before any load leaves AppState.selectedRow and busy set, without an exception.

@@ -2,7 +2,9 @@
  * A process-wide singleton holding the state of the Drive file list screen: the activity, list
  * view, adapter, item list, Drive service and the current selection. init must run with the
  * activity before loadFromDrive, because the tasks, dialogs and listeners read activity,
- * downloadUrls and driveHelper from here. The click listeners write selectedPosition, selectedFile
+ * downloadUrls and driveHelper from here. selectItem may run before the first load has built the
+ * adapter and list view; the highlight then comes from the adapter's first bind. The click
+ * listeners write selectedPosition, selectedFile
  * and selectedView. The options, rename and delete dialogs read them, and DriveFileUpdateTask
  * performs the action named by pendingAction and newName.
  */
@@ -90,15 +92,27 @@
 		// notifyDataSetChanged below triggers that rebind.
 		AppState.selectedRow = adapterPosition;
 		
-		try
-		{
-			adapter.getView(adapterPosition - 1, null, null).setBackgroundColor(Color.TRANSPARENT);
-			adapter.getView(adapterPosition, null, null).setBackgroundColor(Color.parseColor("#AA4F4F4F"));
-		}
-		catch(Exception selectionExc)
-		{
-			adapter.getView(adapterPosition - 1, null, null).setBackgroundColor(Color.TRANSPARENT);
-			adapter.getView(adapterPosition, null, null).setBackgroundColor(Color.DKGRAY);
+		// The adapter and list view only exist once a load has shown its result. Until then the
+		// highlight is left to that first bind.
+		if(adapter == null || listView == null)
+			return;
+		
+		// Whichever row was highlighted before, not only the one above, loses its colour, and only
+		// the attached row for adapterPosition is coloured. A position outside the list or scrolled
+		// out of view highlights nothing here.
+		resetAttachedRows();
+		View row = getAttachedRow(adapterPosition);
+		
+		if(row != null)
+		{
+			try
+			{
+				row.setBackgroundColor(Color.parseColor("#AA4F4F4F"));
+			}
+			catch(Exception selectionExc)
+			{
+				row.setBackgroundColor(Color.DKGRAY);
+			}
 		}
 		
 		adapter.notifyDataSetChanged();
@@ -220,6 +234,28 @@
 		renameDialog.show();
 	}
 
+	// Returns the row view currently attached to listView for an adapter position, or null when
+	// the position is outside the list or the row is scrolled out of view.
+	private View getAttachedRow(int adapterPosition)
+	{
+		if(adapterPosition < 0 || adapterPosition >= adapter.getCount())
+			return null;
+		
+		int child = adapterPosition + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+		
+		if(child < 0 || child >= listView.getChildCount())
+			return null;
+		
+		return listView.getChildAt(child);
+	}
+	
+	// Clears the highlight from every row currently attached to listView.
+	private void resetAttachedRows()
+	{
+		for(int i = 0; i < listView.getChildCount(); i++)
+			listView.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
+	}
+
 	//reset ListView item selection and refresh
 	final void clearSelection()
 	{ 
@@ -227,8 +263,7 @@
 		{
 			// Only the rows currently attached are reset here. Other rows get their background
 			// from AudioFileAdapter when they are rebound by notifyDataSetChanged.
-			for(int i = 0; i < listView.getChildCount(); i++)
-				listView.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
+			resetAttachedRows();
 			
 			adapter.notifyDataSetChanged();
 		}
